When no installed app can open a page linked from the sign-in legal text, tapping the link appears to do nothing. Users should be told that the page can't be opened, and should get its address on the clipboard so they can read the terms elsewhere before signing in.

The present code builds an `ACTION_VIEW` intent from `url` and calls `context.startActivity(intent)` only if `intent.resolveActivity(context.packageManager)` is not null. There is no `else` branch, and the comment above the check admits that the tap is logged but nothing opens. From the user's side, the link simply looks broken, which is awkward for text they are probably expected to have read before signing in. Devices with no browser, or with the browser disabled by a policy, end up here.

The null case is already detected, so the fallback belongs in an `else` on that same check. I considered only showing a message, but that leaves the user with no way to reach the page. I also considered a callback for the caller to handle, but that would widen the constructor for something this code can do alone: `context` gives access to both the clipboard service and a `Toast`, and `url` is already a local value. The fallback therefore copies `url` as plain text and shows a long toast saying that no app can open the page and that the link is copied.

Take a tap whose `url` is the address of a privacy page. If a browser resolves the intent, `startActivity` runs both before and after the change, and the clipboard is not touched. If `resolveActivity` returns null, the present code does nothing further, whereas the new code puts that exact address on the clipboard and shows the toast. Overwriting the clipboard is a side effect the user did not ask for, so the toast has to say it happened. Newer Android versions may also show their own copy confirmation, which is a harmless repetition.

The comment must describe the new outcome. A test should pin down both branches: with a resolvable intent, the activity starts and the clipboard keeps its content; with an unresolvable one, no activity starts, the primary clip's text equals `url`, and a toast is shown. Toasts need a thread with a looper, which should hold because this runs in response to a tap.

@@ -7,9 +7,12 @@
  */
 package level.game.feature_onboarding.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.internal.ComposableLambdaImpl
@@ -58,9 +61,17 @@
                     )
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     // The page opens only if some activity can handle the view intent. Otherwise
-                    // the tap is logged but nothing opens.
+                    // the address is copied to the clipboard and a toast tells the user so.
                     if (intent.resolveActivity(context.packageManager) != null) {
                         context.startActivity(intent)
+                    } else {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+                        Toast.makeText(
+                            context,
+                            "No app can open this page. Link copied.",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
             }
